The container activity loses track of which view it is actually showing. A view attached directly through attachView is displayed and stacked, but lifecycle calls, the back key and broadcasts still go to the previous view. Asking showView for a type it cannot build re-attaches and re-stacks whatever view was current, overwriting its data. Views dropped by back navigation, and every stacked view except the current one at destroy time, are never released. The view on top of the stack should always be the current view, and every view should be released exactly once when it leaves.

Today currentView and viewStack are maintained separately, and they drift apart. attachView sets the data, swaps the container content and pushes the view, but never touches currentView. Only showView and the back path in dispatchEvent assign it, and showView does so before calling attachView. Some code attaches a message view with attachView and then updates it by hash. After that call the screen and the top of the stack show the message view, while pause, resume, onKeyDown and both receivers still address whichever view was current before.

showView has a second, quieter fault. It writes each new view straight into currentView. The switch has no case for VT_DeskToolsZQView, VT_DeskToolsPointView or VT_BDTYEPLAYERVIEW, so for those types the default branch leaves currentView holding the old view. The null check then passes and attachView runs on that old view. Suppose Account is current and the controller requests VT_DeskToolsPointView with some data. Account gets that data through setData, is re-added to the container and is pushed again, so the stack becomes [Account, Account]. A later back event then "returns" to the same view. In onCreate the same types are harmless only because currentView is still null there.

I fix both by giving attachView responsibility for making the attached view current, since it is the one place that puts a view on screen and on the stack. showView now builds into a local variable and attaches only what it actually built. An unsupported type then leaves the screen, the stack and currentView exactly as they were. I do not reset currentView to null for unknown types, because that would silence lifecycle calls for a view that is still visible.

The third problem is release. On a back event the top is popped and simply dropped, and onDestroy releases only currentView before clearViews empties the stack without releasing anything. Take Account then Gifts, giving [Account, Gifts]. Today a back event leaves Gifts unreleased forever, and if the user never goes back, destroy releases Gifts but not Account. I make popView return the popped view so the back path can release it. onDestroy now pops the whole stack and releases each entry, which leaves the stack empty, so the trailing clearViews call becomes redundant and goes. clearViews itself stays public and unchanged, because other code may call it and would not expect views to be released behind its back.

A view can still appear in the stack more than once, since attachView is public and nothing stops a caller from attaching the same instance twice. Releasing on every pop would then free a view that is still reachable lower down. So in both places a view is released only when viewStack no longer contains it. During destroy the last copy popped is the one that gets released, so each instance is released exactly once. In onDestroy I also keep a release for currentView if it is somehow not on the stack. After this change that cannot happen, because every assignment to currentView goes through the stack, but the check costs nothing and keeps the old guarantee that the current view is released.

One caller-visible difference follows from this and is intended. After attachView(info, message), a back key now reaches the message view's onBackKey instead of the previous view's handler. The same holds for pause, resume and the close and package broadcasts. onKeyDown's fallback, which dispatches a back event using topView's type and request code, now always describes the same view as currentView.

The order in which other things happen does not change. The back path still swaps the container before popping, and onDestroy still unregisters both receivers first and clears the controller's activity last. popView's comment needs updating because it is no longer called only from the back path. The onDestroy caller checks isEmpty first, so the exception on an empty stack still cannot occur.

A test should pin down several behaviours. After attachView, a back key is handled by the attached view. After showView with VT_DeskToolsPointView, the stack size and the existing view's data are unchanged. After showing two views and going back, the popped view has been released once. On destroy, every stacked view is released once, including a view that was attached twice.

@@ -141,8 +141,12 @@
 				// built.
 				container.removeAllViews();
 				container.addView(bv.getView());
-				popView();
+				BaseView top = popView();
 				currentView = bv;
+				// The popped view is released unless it is still stacked lower down.
+				if (!viewStack.contains(top)) {
+					top.release();
+				}
 			}
 			logger.info(viewStack.toString());
 		}else{
@@ -153,40 +157,43 @@
 	
 	/**
 	 * Builds a new view for the given type and attaches it with the data, which also pushes it
-	 * onto the stack.
+	 * onto the stack and makes it current. Types without a case here build nothing, and the
+	 * current view and the stack are left as they are.
 	 */
 	public void showView(ViewType type, Object data){
 		
+		BaseView view = null;
 		switch (type) {
 		case VT_DeskToolsAccountView:
-			currentView = new DeskToolsAccountView(this);
+			view = new DeskToolsAccountView(this);
 			break;
 		case VT_DeskToolsCSView:
-			currentView = new DeskToolsCSView(this);
+			view = new DeskToolsCSView(this);
 			break;
 		case VT_DeskToolsGiftsView:
-			currentView = new DeskToolsGiftsView(this);
+			view = new DeskToolsGiftsView(this);
 			break;
 		case VT_DeskToolsActView:
-			currentView = new DeskToolsActView(this);
+			view = new DeskToolsActView(this);
 			break;
 		case VT_DeskToolsMessageView:
-			currentView = new DeskToolsMessageView(this);
+			view = new DeskToolsMessageView(this);
 			break;
 			case VT_FloatView:
-				currentView = new DKFloatWebView(this);
+				view = new DKFloatWebView(this);
 				break;
 		default:
 			break;
 		}
-		if(null != currentView){
-			attachView(data,currentView);
+		if(null != view){
+			attachView(data,view);
 		}
 	}
 
 	/**
 	 * The data is set before the view is added, so the view has it when it is displayed; the
-	 * container is emptied first, so only one view is visible at a time.
+	 * container is emptied first, so only one view is visible at a time. The attached view
+	 * becomes the current view, so it is always the top of the stack.
 	 */
 	public void attachView(Object data, BaseView v) {
 		v.setData(data);
@@ -194,6 +201,7 @@
 		container.addView(v.getView());
 		//当前视图入栈
 		pushView(v);
+		currentView = v;
 		
 	}
 
@@ -218,11 +226,18 @@
 		unregisterPackageReceiver();
 		unregisterCloseReceiver();
 		//释放view里申请的资源
-		if (currentView != null) {
+		// Every stacked view is released, not only the current one; a view stacked more than
+		// once is released when its last entry is popped.
+		if (currentView != null && !viewStack.contains(currentView)) {
 			currentView.release();
 		}
+		while (!viewStack.isEmpty()) {
+			BaseView v = popView();
+			if (!viewStack.contains(v)) {
+				v.release();
+			}
+		}
 		logger.info("onDestroy");
-		clearViews();
 		SdkCore.getInstance().getController().setActivity(null);
 	}
 	
@@ -326,11 +341,11 @@
 	}
 	
 	/**
-	 * Stack.pop throws when empty; its only caller runs it after previousView has found at least
-	 * two entries.
-	 */
-	private void popView(){
-		viewStack.pop();
+	 * Removes and returns the top view. Stack.pop throws when empty; the back path runs it after
+	 * previousView has found at least two entries, and onDestroy checks isEmpty first.
+	 */
+	private BaseView popView(){
+		return viewStack.pop();
 		
 	}
 	private  void pushView(BaseView v){
